The large-file queries in MediaStoreFiles are hard to maintain. Images, videos, audio and documents each repeat the same cursor handling almost word for word. The document extensions are typed out twice, once as LIKE clauses for documents and again as NOT LIKE clauses for other files. The other-files exclusion chain is a long hand-built string in which ".flv" appears twice. A change to one copy can easily miss the others, and the document list can drift from the exclusions. Each file category should be defined once and the cursor handling written once, with no change to what any list returns.

Today every getLarge method runs the same steps. It builds a content URI for a collection and projects only the DATA column. It sorts with "_size  COLLATE NOCASE DESC LIMIT " plus end, walks the cursor with moveToFirst and a do-while, and turns each path into a Junk whose name and size come from the File. Exceptions are printed and the cursor is closed in a finally block. getLargeImages, getLargeVideos, getLargeAudios and getLargeDocuments differ in only three things: the URI, the selection (null for the three media collections, an OR chain for documents) and the number passed to setType. Nothing else differs apart from the comments that explain the details, and those comments live only on the images copy.

The extension lists are the second weakness. getLargeDocuments spells out eight LIKE clauses for doc, docx, pdf, xls, xlsx, ppt, pptx and txt. getLargeOtherFiles then spells out the same eight again as NOT LIKE clauses. After them come e-book, audio, video and image extensions and a clause for paths under Android/data, all joined with AND. That chain has 34 clauses, and one of them, '%.flv', is repeated. The repeat does no harm in SQL, but it shows how hard the chain is to read. The two lists are kept in step only by hand. If someone adds a document extension to the OR chain and forgets the exclusion, the same file shows up both as a document and as an "other" file.

I want the categories to be data and the query code to be a single routine. I'll keep two static arrays. DOCUMENT_EXTENSIONS holds the eight document extensions. MEDIA_EXTENSIONS holds the 24 remaining distinct extensions that getLargeOtherFiles excludes, from epub through bmp, with flv listed once. A small extensionClauses helper takes an array, an operator and a joiner. For each extension it produces DATA + operator + "'%." + ext + "'", with the joiner between clauses. With " LIKE " and " OR " over the document array it rebuilds exactly the string getLargeDocuments uses now, "_data LIKE '%.doc' OR _data LIKE '%.docx' OR …" through '%.txt', in the same order and with the same quoting.

For getLargeOtherFiles the selection becomes three parts joined by " AND ": the document clauses with " NOT LIKE ", the media clauses with " NOT LIKE ", and the Android/data clause written as it is now. The current string has 34 clauses and the new one has 33, because the second flv is gone. The bmp clause now comes before the Android/data clause instead of after it. Every clause is joined with AND and none is grouped, so neither the order nor the missing duplicate changes which rows match. A row survives only if it matches none of the patterns, and that set of patterns is the same.

For the cursor work I'll turn the images body into a private queryLargeFiles(context, uri, selection, end, type). It already carries the explanatory comments: how LIMIT rides on the sort order, why the do-while is safe after moveToFirst, why a missing file still shows up with size 0, and why the finally block matters. Reusing it keeps those comments attached to the only copy of the code. Only a few lines in it change. The cursor variable is renamed from imagesCursor to cursor, the query takes uri instead of images, the selection arrives as a parameter instead of a local null, and setType takes the type parameter instead of 5. The projection and the order string stay as they are.

getLargeImages then builds the images URI and returns queryLargeFiles with a null selection and type 5. getLargeVideos does the same with the video URI and type 6, and getLargeAudios with the audio URI and type 7. getLargeDocuments builds the Files URI, builds the OR selection from DOCUMENT_EXTENSIONS and passes type 7. The comment about documents sharing tag 7 with audio and other large files moves next to that call. The note that SQLite LIKE ignores ASCII case moves to the extensionClauses javadoc, since that helper is now where the patterns are built.

I considered folding getLargeOtherFiles into the shared routine as well, but its loop really is different. It skips any row for which isFile is false, and its comment explains that LIMIT applies before that filter, so folders and missing files use up slots. Bringing it into queryLargeFiles would mean a boolean parameter that only one caller ever sets, plus a continue inside the do-while. That would spread the one special case into code the other four share. So I'll leave its loop and its LIMIT comment where they are and change only how its selection is built.

I also considered building the selections with "?" placeholders and selectionArgs, which is arguably the cleaner ContentResolver style. But it would change the SQL sent to the provider in a task that is meant to change nothing observable, and the extensions are constants written in this class, not caller input. Keeping the literal '%.ext' form means the generated strings can be compared directly with the ones built today.

The getTotal methods need no change. Each already calls its getLarge method and sums getSize over the result, so they pick up the shared routine automatically. DeepCleanActivity calls the totals with LARGE_FILES_LIST_SIZE. LargeFilesActivity calls each getLarge method with the same constant. DuplicateFilesActivity calls getAllFiles, which is untouched. All public signatures stay the same.

Take end = 20 for images as an example. The query today goes to the images URI with projection DATA, a null selection and order "_size  COLLATE NOCASE DESC LIMIT 20", and each row becomes a Junk with type 5. With the shared routine the URI, projection, selection, order and type are identical. So the same at most 20 rows come back, in the same order, with the same File-derived names and sizes. A row whose file has disappeared still appears with size 0, as the retained comment says.

For documents, a store holding report.PDF, notes.txt and song.mp3 gives the same result before and after. LIKE is case-insensitive for ASCII, so report.PDF matches '%.pdf' and notes.txt matches '%.txt'. Both come back largest first with type 7, and song.mp3 is excluded in both versions. For other files, the mp3 is excluded by the media array and a .zip outside Android/data passes every NOT LIKE. Any path containing /Android/data/ is still dropped.

Some edge cases need checking. extensionClauses must not emit a leading joiner, which is why it appends the joiner only once the builder is non-empty. The Android/data pattern is not an extension, so it stays a separate literal clause instead of being squeezed into the array with a fake extension. The catch and finally behaviour of the shared routine is the images version, which already matched the other three word for word. A failed query therefore still prints the exception and returns whatever rows were collected. The other-files comment that talks about adding a clause to the chain needs rewording. Adding an excluded extension now means adding an entry to MEDIA_EXTENSIONS.

A test should compare the generated selections with the strings the old code built. For documents the string must be identical. For other files the set of clauses must be identical once the duplicate flv is removed. Against a fake provider, each getLarge method should be checked for the URI it queries, the order string for a given end, and the type on every returned Junk: 5 for images, 6 for videos, 7 for audio and documents. An empty cursor should give an empty list, a null cursor should give an empty list without an exception, and a provider that throws mid-read should still leave the cursor closed.

@@ -22,6 +22,33 @@
 
 public class MediaStoreFiles {
 
+    // Extensions treated as documents. getLargeDocuments keeps rows ending in any of them and
+    // getLargeOtherFiles drops the same rows, so the two lists cannot drift apart.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt"};
+
+    // E-book, audio, video and image extensions that getLargeOtherFiles also leaves out, on top
+    // of the document ones; excluding another extension means adding it here.
+    private static final String[] MEDIA_EXTENSIONS = {
+            "epub", "flv", "aac", "mp3", "wav", "m4a", "mid", "aiff",
+            "mp4", "avi", "mkv", "mov", "ogg", "webm", "3gp", "mpeg", "qt",
+            "png", "jpg", "jpeg", "gif", "tiff", "webp", "bmp"};
+
+    /**
+     * Joins one DATA clause per extension, each comparing the path with "'%.ext'" through
+     * `operator` (" LIKE " or " NOT LIKE "), with `joiner` between consecutive clauses. SQLite
+     * LIKE ignores ASCII case by default, so a path ending in ".PDF" also matches "pdf".
+     */
+    private static String extensionClauses(String[] extensions, String operator, String joiner) {
+        StringBuilder clauses = new StringBuilder();
+        for (String extension : extensions) {
+            if (clauses.length() > 0) clauses.append(joiner);
+            clauses.append(MediaStore.Files.FileColumns.DATA).append(operator)
+                    .append("'%.").append(extension).append("'");
+        }
+        return clauses.toString();
+    }
+
     /**
      * Sums the Junk sizes from getLargeImages, so it covers at most `end` images and returns 0
      * when the query finds nothing or fails.
@@ -89,24 +116,33 @@
      * each tagged with type 5; an empty list means no rows or a failed query.
      */
     public static List<Junk> getLargeImages(Context context, int end) {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        return queryLargeFiles(context, images, null, end, 5);
+    }
+
+    /**
+     * Runs one query against `uri` with the given selection, returning up to `end` rows from
+     * external storage, largest first by the store's size column, each tagged with `type`; an
+     * empty list means no rows or a failed query. Every row is kept, including rows whose file
+     * is gone.
+     */
+    private static List<Junk> queryLargeFiles(Context context, Uri uri, String selection, int end, int type) {
         List<Junk> junkFiles = new ArrayList<>();
-        Cursor imagesCursor = null;
+        Cursor cursor = null;
         try {
-            Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             String[] projection = {MediaStore.Files.FileColumns.DATA};
-            String selection = null;
             // The LIMIT rides on the sort-order string, which follows ORDER BY in the query; with
             // end = 20 it reads "_size  COLLATE NOCASE DESC LIMIT 20", asking for the 20 biggest
             // rows.
             String order = "_size " + " COLLATE NOCASE " + "DESC LIMIT " + end;
-            imagesCursor = context.getContentResolver().query(images, projection, selection, null, order);
+            cursor = context.getContentResolver().query(uri, projection, selection, null, order);
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
-            if (imagesCursor != null && imagesCursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Only the path column is projected; name and size come from the file itself
                     // rather than from the store.
-                    String path = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File currentFile = new File(path);
                     Junk junk = new Junk();
                     junk.setName(currentFile.getName());
@@ -114,9 +150,9 @@
                     // File.length gives 0 for a path that no longer exists, so a store row whose
                     // file is gone still appears, with size 0.
                     junk.setSize(currentFile.length());
-                    junk.setType(5);
+                    junk.setType(type);
                     junkFiles.add(junk);
-                } while (imagesCursor.moveToNext());
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure in the query or while reading rows is only printed; the rows added
@@ -125,7 +161,7 @@
         } finally {
             // Runs on both the normal and the exception path, so the cursor is released even when
             // reading throws.
-            if (imagesCursor != null) imagesCursor.close();
+            if (cursor != null) cursor.close();
         }
         return junkFiles;
     }
@@ -135,32 +171,8 @@
      * tagged with type 6.
      */
     public static List<Junk> getLargeVideos(Context context, int end) {
-        List<Junk> junkFiles = new ArrayList<>();
-        Cursor videosCursor = null;
-        try {
-            Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            String[] projection = {MediaStore.Files.FileColumns.DATA};
-            String selection = null;
-            String order = "_size " + " COLLATE NOCASE " + "DESC LIMIT " + end;
-            videosCursor = context.getContentResolver().query(videos, projection, selection, null, order);
-            if (videosCursor != null && videosCursor.moveToFirst()) {
-                do {
-                    String path = videosCursor.getString(videosCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File currentFile = new File(path);
-                    Junk junk = new Junk();
-                    junk.setName(currentFile.getName());
-                    junk.setPath(path);
-                    junk.setSize(currentFile.length());
-                    junk.setType(6);
-                    junkFiles.add(junk);
-                } while (videosCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (videosCursor != null) videosCursor.close();
-        }
-        return junkFiles;
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        return queryLargeFiles(context, videos, null, end, 6);
     }
 
     /**
@@ -168,33 +180,8 @@
      * tagged with type 7.
      */
     public static List<Junk> getLargeAudios(Context context, int end) {
-        List<Junk> junkFiles = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Uri audios = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            String[] projection = {MediaStore.Files.FileColumns.DATA};
-            String selection = null;
-            String order = "_size " + " COLLATE NOCASE " + "DESC LIMIT " + end;
-            cursor = context.getContentResolver().query(audios, projection, selection, null, order);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File currentFile = new File(path);
-                    Junk junk = new Junk();
-                    junk.setName(currentFile.getName());
-                    junk.setPath(path);
-                    junk.setSize(currentFile.length());
-                    junk.setType(7);
-                    junkFiles.add(junk);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return junkFiles;
+        Uri audios = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        return queryLargeFiles(context, audios, null, end, 7);
     }
 
     /**
@@ -202,44 +189,11 @@
      * ends in one of eight office, PDF or text extensions.
      */
     public static List<Junk> getLargeDocuments(Context context, int end) {
-        List<Junk> junkFiles = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            String[] projection = {MediaStore.Files.FileColumns.DATA};
-            // The clauses are joined with OR, so a row matches on any one extension; SQLite LIKE
-            // ignores ASCII case by default, so a path ending in ".PDF" also matches.
-            String selection = MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.doc'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pdf'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.xls'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.xlsx'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.ppt'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pptx'" + " OR "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.txt'" ;
-
-            String order = "_size " + " COLLATE NOCASE " + "DESC LIMIT " + end;
-            cursor = context.getContentResolver().query(files, projection, selection, null, order);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File currentFile = new File(path);
-                    Junk junk = new Junk();
-                    junk.setName(currentFile.getName());
-                    junk.setPath(path);
-                    junk.setSize(currentFile.length());
-                    // Documents carry type 7, the same tag used for audio and for other large
-                    // files.
-                    junk.setType(7);
-                    junkFiles.add(junk);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return junkFiles;
+        Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        // The clauses are joined with OR, so a row matches on any one extension.
+        String selection = extensionClauses(DOCUMENT_EXTENSIONS, " LIKE ", " OR ");
+        // Documents carry type 7, the same tag used for audio and for other large files.
+        return queryLargeFiles(context, files, selection, end, 7);
     }
 
     /**
@@ -253,42 +207,10 @@
             Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
             String[] projection = {MediaStore.Files.FileColumns.DATA};
             // Every clause is a NOT LIKE joined with AND, so matching a single pattern is enough
-            // to drop the row; excluding another extension means adding one more clause to this
-            // chain.
-            String selection = MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.doc'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.docx' AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.pdf'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.xls'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.xlsx'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.ppt'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.pptx'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.txt'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.epub'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.flv'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.aac'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mp3'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.wav'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.m4a'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mid'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.aiff'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mp4'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.avi'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mkv'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mov'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.ogg'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.webm'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.3gp'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.mpeg'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.qt'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.flv'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.png'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.jpg'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.jpeg'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.gif'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.tiff'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.webp'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%/Android/data/%'" + " AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%.bmp'";
+            // to drop the row; excluding another extension means adding it to MEDIA_EXTENSIONS.
+            String selection = extensionClauses(DOCUMENT_EXTENSIONS, " NOT LIKE ", " AND ") + " AND "
+                    + extensionClauses(MEDIA_EXTENSIONS, " NOT LIKE ", " AND ") + " AND "
+                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE " + "'%/Android/data/%'";
             // The LIMIT applies inside the query, before the isFile filter below, so folders and
             // missing files use up slots: with end = 10 and three folders among the top ten rows,
             // seven entries come back.
